The confirmation mapper reads as though it converts a contact's identity document and the redeem option values, and its comments say so for the identity document. In fact both always come out as null, whatever the response holds. A reader has to open two helpers to find that out. The remaining conversions are also more roundabout than they need to be. Rework the mapping so that the code and its comments state plainly what is converted and what is dropped. Every confirmation must still map to exactly the same result as today.

The trouble starts in the two places where nested data appears to be converted but is not. `map` passes `confirmResponse.redeemOptionsValues` to `mapOptionsValues`, and `mapShippingContact` passes `it.identityDocument` to `mapIdentityDocument`. Both helpers ignore their parameter and return null. At the call site they look exactly like `mapAddress` or `mapRegionLevels`, which do real work.

The comments make this worse. The file header says that the contact's region levels, address and identity document are converted with the helpers, and the comment on `mapShippingContact` repeats it. The comment in `map` says that the fields other than the incentive are copied as they are, which is true of neither the shipping contact nor the option values. Someone who wonders why a confirmed redeem has no identity document is told by the comments that the mapper is not the cause, although it is.

One answer would be to write the two missing conversions. I decide against that here. It would change what `map` returns, and it means settling which fields of `IdentityDocumentBody` and `RedeemOptionsValuesBody` correspond to the domain types. Code that receives the `Redeem` has probably only ever met null in those two positions, so filling them is a decision about behaviour that deserves its own task.

Another answer would be to keep the two helpers and only correct the comments. That leaves functions whose single purpose is to discard an argument, and the call sites would still suggest a conversion. I prefer to pass null directly in the constructor calls, because the omission is then visible where the object is built. Both helpers are private, so nothing outside the class can depend on them, and their four body and domain imports have no other purpose once the helpers are gone.

The parameter types already accept null, since the helpers are declared to return `IdentityDocument?` and `RedeemOptionValues?`. A literal null therefore fits both constructors. The eighth argument of `ShippingContact` is already a literal null, so the identity document now sits beside it as a second one. Two bare nulls in a row are easy to misread, so I put a short comment above the last one to say which value it stands for.

With the stubs settled, the other helpers deserve the same directness. `mapAddress` has a `return` inside the `let` lambda that leaves the whole function, so the outer `return` never receives a value from the lambda and only serves the null case. The function needs a comment to explain this. If the lambda simply yields `Address(it.street)`, the outer `return` handles both cases and the explanation is no longer needed. For an `AddressBody` with street "Elm 4", both forms give an `Address` with street "Elm 4", and for a null address both give null.

`mapRegionLevels` declares a mutable list, walks the input with `forEach` and adds to the list as it goes. This is what `mapTo` does, so I use `mapTo` with `arrayListOf<RegionLevels>()` as the destination. I choose it over a plain `map` because the function promises a `MutableList`, and a plain `map` would need a second copy to honour that type. The result is still an `ArrayList` filled in input order, so a receiver that modifies the list keeps working.

Take a list of two entities, the first with level 2 and label "City", the second with level 1 and label "State". Today the result holds a `RegionLevels` with "2" and "City", followed by one with "1" and "State". The `mapTo` form gives the same two objects in the same order, because it neither sorts nor filters. An empty input gives an empty mutable list in both forms, so the existing comment on this function stays correct as it stands.

`mapValueType` stores the outcome of an `if` expression in `output` only to return it on the following line, and `map` does the same with `redeem`. Returning the expression directly says the same with one name fewer. The comparison with "LIST" remains exact, so "LIST" gives `RegionValue.INPUT.LIST`, while "list" and null both give `RegionValue.INPUT.FREE`. I leave the comparison strict on purpose, since a more lenient one would change results.

I keep the convention that `mapShippingContact` and `mapAddress` accept a nullable argument and answer null with null. Moving the null checks out to the callers would also work, but it would touch every argument of the `ShippingContact` call for no gain in clarity. A response without a shipping contact therefore still yields a `Redeem` whose contact is null, and neither nested helper runs in that case.

Nothing changes for the users of the class. `RedeemRepositoryImpl` receives a `ConfirmationDataMapper` through its constructor, and the generated factory builds one with the constructor that takes no arguments. That constructor and the signature of `map` both remain. Argument order is the one real risk in this work, because both constructors are called by position, so each null has to stand exactly where the former helper call stood: fifth in `Redeem` and ninth in `ShippingContact`.

A test should pin down the whole result for a response in which every nested part is filled in. It should assert that the option values and the contact's identity document are null even though the response carries both, so that a later conversion is a deliberate change to the test as well. It should also check that the street is carried over, that the region levels keep their order and textual level, and that a null incentive becomes an empty string. Separate cases for a null contact, a null address and an empty region list would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Converts a redeem confirmation response into a Redeem domain object. map passes most fields
  * straight through and hands the nested shipping contact to mapShippingContact. That method
- * converts the contact's region levels, address and identity document with the helpers below.
+ * converts the contact's region levels and address with the helpers below. The contact's identity
+ * document and the redeem option values have no conversion, so both are null in every result.
  * mapRegionLevels relies on mapRegionValue, which relies on mapValueType, so every region value
  * gets an input mode. All helpers are pure and hold no state, so calls may happen in any order.
  */
@@ -11,37 +12,34 @@
 import com.torreno.pokey.data.entity.duplicates.RegionValueEntityDuplicate
 import com.torreno.pokey.data.entity.duplicates.ShippingContactEntityDuplicate
 import com.torreno.pokey.data.requests.redeem.AddressBody
-import com.torreno.pokey.data.requests.redeem.IdentityDocumentBody
-import com.torreno.pokey.data.requests.redeem.RedeemOptionsValuesBody
 import com.torreno.pokey.data.responses.redeem.ConfirmationResponse
 import com.torreno.pokey.domain.model.RegionLevels
 import com.torreno.pokey.domain.model.RegionValue
 import com.torreno.pokey.domain.model.redeem.Address
 import com.torreno.pokey.domain.model.redeem.Redeem
-import com.torreno.pokey.domain.model.redeem.RedeemOptionValues
 import com.torreno.pokey.domain.model.redeem.ShippingContact
-import com.torreno.pokey.domain.model.shippingcontact.IdentityDocument
 import javax.inject.Inject
 
 class ConfirmationDataMapper @Inject constructor() : DataMapper<ConfirmationResponse, Redeem> {
     override fun map(confirmResponse: ConfirmationResponse): Redeem {
-        // A null incentive becomes an empty string. The other fields are copied as they are, and
-        // their position must match the Redeem constructor order.
-        val redeem = Redeem(
+        // A null incentive becomes an empty string, and the option values are always null. The
+        // shipping contact is converted, and the other fields are copied as they are. The position
+        // of each argument must match the Redeem constructor order.
+        return Redeem(
             confirmResponse.id,
             confirmResponse.incentive ?: "",
             confirmResponse.units,
             mapShippingContact(confirmResponse.shippingContact),
-            mapOptionsValues(confirmResponse.redeemOptionsValues),
+            null,
             confirmResponse.redeemStatus,
             confirmResponse.incentiveType
         )
-        return redeem
     }
 
     /**
-     * A null entity gives a null contact, so no nested helper runs. Otherwise its region levels,
-     * address and identity document are each converted through the helpers in this class.
+     * A null entity gives a null contact, so no nested helper runs. Otherwise its region levels
+     * and address are converted through the helpers in this class. The identity document is not
+     * converted, so it is null in every contact.
      */
     private fun mapShippingContact(shippingContactEntity: ShippingContactEntityDuplicate?): ShippingContact? {
         return shippingContactEntity?.let {
@@ -53,23 +51,16 @@
                 it.phones,
                 mapAddress(it.address),
                 null,
-                mapIdentityDocument(it.identityDocument))
+                // The identity document is not converted.
+                null)
         }
-
-    }
-
-    private fun mapIdentityDocument(identityDocument: IdentityDocumentBody?): IdentityDocument? {
-        return null
     }
 
     /**
-     * The return inside let exits mapAddress itself. Only the street is carried over, and a null
-     * address gives null.
+     * Only the street is carried over, and a null address gives null.
      */
     private fun mapAddress(address: AddressBody?): Address? {
-        return address?.let {
-            return Address(address.street)
-        }
+        return address?.let { Address(it.street) }
     }
 
     /**
@@ -77,17 +68,13 @@
      * text, so level 2 becomes "2". An empty input list gives an empty list.
      */
     private fun mapRegionLevels(regionLevelsEntityList: List<RegionLevelEntityDuplicate>): MutableList<RegionLevels> {
-        val listOne: MutableList<RegionLevels> = arrayListOf()
-        regionLevelsEntityList.forEach {
-            listOne.add(
-                RegionLevels(
-                    it.level.toString(),
-                    it.label,
-                    mapRegionValue(it.regionValue)
-                )
+        return regionLevelsEntityList.mapTo(arrayListOf<RegionLevels>()) {
+            RegionLevels(
+                it.level.toString(),
+                it.label,
+                mapRegionValue(it.regionValue)
             )
         }
-        return listOne
     }
 
     private fun mapRegionValue(regionValueEntity: RegionValueEntityDuplicate): RegionValue {
@@ -99,16 +86,11 @@
      * null gives FREE.
      */
     private fun mapValueType(valueType: String?): RegionValue.INPUT {
-        val output = if (valueType == "LIST") {
+        return if (valueType == "LIST") {
             RegionValue.INPUT.LIST
         } else {
             RegionValue.INPUT.FREE
         }
-        return output
-    }
-
-    private fun mapOptionsValues(redeemOptionsValues: RedeemOptionsValuesBody?): RedeemOptionValues? {
-        return null
     }
 
 }
